Elapsed times held by a time stamp counter lose their fraction as soon as they reach ten seconds, so 12.1 and 12.9 seconds both show as 0:00:12. Shorter times always show exactly five digits.

Callers should be able to ask for an elapsed time with the fraction digits they want, from none to microseconds, whatever its length. They should also be able to tell an elapsed time from a point in time; asking for digits on the latter, or for an unsupported number of them, must fail clearly. Elapsed time texts should follow the bytes currently held. The existing default format must stay as it is.

The default text of an elapsed time has two forms, and valueAsString decides between them. It divides the eight bytes by 4096000000 to get whole seconds, splits those into days, hours, minutes and seconds, and uses the h:mm:ss form if any of the first three is positive or the seconds are above nine. Everything else falls into a seconds form with a five digit fraction. The integer division happens before the split, so the longer form has no fraction left to show.

That is a sensible default for a narrow column, but it is the only text on offer. Somebody comparing two statements of 12.1 and 12.9 seconds sees the same 0:00:12 twice, although the bytes hold the difference down to the microsecond. In the other direction, a short time always carries five digits, even where one or two would do. A caller who wants anything else has to take the raw bytes and repeat the arithmetic with 4096.

So I want one public method that takes the number of fraction digits and applies it to both forms. I call it getElapsedTimeAsString. The accepted range is 0 to 6: zero means no separator and no fraction, six means microseconds, which is the finest unit the present code works with. Anything outside that range is a caller's mistake and gets an IllegalArgumentException.

I prefer a parameter to a setting stored in the counter. A stored digit count would make the default text depend on who touched the object last, and I would have to decide whether two counters with equal bytes but different settings are equal. It would also become part of the serialized state. With a parameter the two callers cannot disturb each other, and the default text keeps its own fixed choice of five digits below ten seconds and none above.

Changing the default itself, say by always adding a fraction to the h:mm:ss form, is the other obvious route. I reject it because the text is probably shown in many panels and possibly compared or parsed somewhere. Whoever wants more precision should ask for it, and everybody else should see exactly what they see now.

The request makes sense only for an elapsed time. Today valueAsString formats a value as date and time if the type is 7 or the ID is 12354 or 12355. The ID part means that a caller cannot work out the kind from the type alone. I therefore turn that condition round into a public isElapsedTime, let valueAsString use it, and have the new method throw an IllegalStateException for a point in time. The program already creates counters with type 7, for instance for STARTTIME and SNAPTIME, and those keep going through the date branch.

Both texts should come from one formatter, otherwise the two would drift apart. It takes the elapsed time in microseconds plus two digit counts, one for each form. Dividing the bytes first by 4096 and then by 1000000, with truncation both times, gives the same whole seconds as a single division by 4096000000, so the decision between the forms and the d, h, m and s values do not move. The fraction is the remainder of the microseconds, shortened by dividing by ten once for each digit that is not wanted.

Take 12.345678 seconds. The present code computes 12 seconds, finds s above nine and returns "0:00:12". The default text stays "0:00:12", because its digit count for that form is zero. With three digits the new method returns "0:00:12" followed by the decimal separator and 345, and with six digits 345678 follows. For 90061.25 seconds the default is "1d 1:01:01" before and after, and one digit adds the separator and a 2. The digit is cut off and not rounded, in line with the present integer division.

Now 2.5 seconds. The present code has 2500000 microseconds, keeps 500000, divides by ten and returns "2", the separator and 50000. The shared formatter does the same steps for five digits, so the default is unchanged. With two digits the result is "2", the separator and 50, and with zero digits just "2". For 2.05 seconds the padding matters: two digits must give 05 and not 5. That is why padNumber now takes a width; minutes and seconds pass 2, the fraction passes its digit count.

The microsecs field goes away. It is filled on the first short rendering and reused later, whereas the whole seconds are calculated afresh from the bytes each time. If I fed the shared formatter from that cache, a text of ten seconds or more would go stale when somebody overwrites the byte array in place, which it does not do today. Reading the bytes each time costs one small BigInteger division and makes both forms follow the current contents. The only default text this can alter is a short one rendered again after such an overwrite, where the old figure is shown now. Going through getValue also covers a counter whose array is missing.

Negative values need a decision. The bytes are read as a signed number, and for minus 2.5 seconds the present code prints "-2", the separator and then "-50000", since the remainder carries the sign as well. I leave the default text alone, as its format is not in question here. The new method has no past to respect, so it formats the positive amount and puts a single minus sign in front, which also lets a long negative time use the h:mm:ss form.

Two limits remain. The split keeps its int arithmetic, so d*86400 overflows beyond roughly 68 years; that is an absurd elapsed time, and I do not want to alter default results on the side. The decimal separator still comes from symbols that are created once from the default locale and then shared, so the new text uses the same separator as the old one and does not follow a later locale change.

There is one compatibility point to check. The class is Serializable, and if it relies on a computed serial version, any new public method shifts that value, as does dropping the field. Existing source callers are not affected, as no present public signature changes. Whether serialized counters are kept on disk or passed between different versions of the program still has to be checked before this is released.

A test should first pin the default: 0, 2.5, 9.999999, 10, 12.345678 and 90061 seconds must give the same text as today. For the new method it should cover 0, 2, 3 and 6 digits on both sides of the ten second boundary, a fraction with leading zeros, and a negative value. It should also expect the exceptions for -1 and 7 digits and for a type 7 counter as well as a type 6 counter with ID 12354. The expected separator should be taken from the default locale and not written as a dot.

@@ -14,7 +14,8 @@
 /**
  * An instance of this class represents a time stamp.
  * <p>
- * The value of a TODCounter has a combined type of date and time.
+ * The value of a TODCounter has a combined type of date and time. It is either
+ * a point in time or an elapsed time, see <code>isElapsedTime</code>.
  */
 public class TODCounter extends Counter implements Serializable, HostConnectionConstants{
 
@@ -27,8 +28,11 @@
 
 	// this for caching the value
 	private Calendar calendarCache = null;
-	// this for caching the full precision value
-	private long microsecs = -1;
+	// fraction digits of the default text, below ten seconds and from there on
+	private static final int SHORT_FRACTION_DIGITS = 5;
+	private static final int LONG_FRACTION_DIGITS = 0;
+	// an elapsed time is shown with microseconds at most
+	private static final int MAX_FRACTION_DIGITS = 6;
 	
 	// this is for caching the locales
 	private static DecimalFormatSymbols symbols = null;
@@ -159,6 +163,79 @@
 	public void removeTimeDifference() {}
 
 	/**
+	 * Tells whether the value is an elapsed time and not a point in time.
+	 * 
+	 * @return true if the value is an elapsed time
+	 */
+	public boolean isElapsedTime() {
+		// Two IDs are points in time whatever their type is.
+		return type != 7 && getID() != 12354 && getID() != 12355;
+	}
+
+	/**
+	 * Returns an elapsed time as <code>String</code> with the given number of
+	 * fraction digits. Further digits are cut off, not rounded.
+	 * 
+	 * @param fractionDigits the number of fraction digits, 0 to 6
+	 * @return the elapsed time, with a leading minus sign if it is negative
+	 * @exception IllegalArgumentException if the number of digits is out of range
+	 * @exception IllegalStateException if the value is a point in time
+	 */
+	public synchronized String getElapsedTimeAsString(int fractionDigits) {
+		if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS)
+			throw new IllegalArgumentException("The number of fraction digits can only be 0 to 6");
+		if (!isElapsedTime())
+			throw new IllegalStateException("Only an elapsed time can be shown with fraction digits");
+
+		long micros = getMicroseconds();
+		if (micros < 0)
+			return "-" + formatElapsedTime(-micros, fractionDigits, fractionDigits);
+		return formatElapsedTime(micros, fractionDigits, fractionDigits);
+	}
+
+	// The 8 bytes are read as a signed big-endian number with 4096 units per microsecond.
+	private long getMicroseconds() {
+		return (new BigInteger(getValue())).divide(new BigInteger("4096")).longValue();
+	}
+
+	/**
+	 * Helper method to show an elapsed time, from ten seconds on as h:mm:ss with
+	 * the days in front, below that as seconds only.
+	 * 
+	 * @param micros the elapsed time in microseconds
+	 * @param shortDigits the number of fraction digits below ten seconds
+	 * @param longDigits the number of fraction digits from ten seconds on
+	 */
+	private String formatElapsedTime(long micros, int shortDigits, int longDigits) {
+		long value = micros / 1000000; // convert to seconds
+		long fraction = micros % 1000000;
+		// 90061 seconds gives d=1, h=1, m=1, s=1, shown as "1d 1:01:01".
+		int d = (int) (value / 86400);
+		int h = (int) ((value - (d*86400)) / 3600);
+		int m = (int) ((value - (d*86400) - (h*3600)) / 60);
+		int s = (int) (value - (d*86400) - (h*3600) - (m*60));
+
+		if (!(d > 0 || h > 0 || m > 0 || s > 9))
+			return value + formatFraction(fraction, shortDigits);
+
+		String time = h + ":" + padNumber(m, 2) + ":" + padNumber(s, 2) + formatFraction(fraction, longDigits);
+		return (d != 0) ? d + "d " + time : time;
+	}
+
+	// Returns the separator and the leading digits of a fraction given in microseconds.
+	private String formatFraction(long fraction, int digits) {
+		if (digits == 0)
+			return "";
+		// The symbols are shared by all instances and taken from the default locale on first use.
+		if (symbols == null)
+			symbols = new DecimalFormatSymbols();
+		// With five digits 500000 microseconds become 50000.
+		for (int i = digits; i < MAX_FRACTION_DIGITS; i++)
+			fraction = fraction / 10;
+		return symbols.getDecimalSeparator() + padNumber(fraction, digits);
+	}
+
+	/**
 	 * Returns the used type of values. This can only be TIME 
 	 * or DATE.
 	 * 
@@ -216,16 +293,17 @@
 	/**
 	 * Helper method to convert single numbers to strings. For the combined
 	 * representation of date and time and some time specified in mm:ss
-	 * a leading zero must be inserted.
+	 * leading zeros must be inserted. The same goes for a fraction.
 	 * 
 	 * @param number the number to convert
-	 * @return the number with a leading zero if it has only one digit
-	 */
-	private String padNumber(int number) {
+	 * @param digits the minimum length of the result
+	 * @return the number with leading zeros up to the minimum length
+	 */
+	private String padNumber(long number, int digits) {
 		String temp = String.valueOf(number);
 
-		// 7 becomes "07"; two-digit numbers pass unchanged.
-		if (temp.length() < 2)
+		// With two digits 7 becomes "07"; longer numbers pass unchanged.
+		while (temp.length() < digits)
 			temp = "0"+temp;
 		return temp;
 	}
@@ -241,7 +319,6 @@
 		storedClockMemory = data;
 		this.type = type;
 		calendarCache = null;
-		microsecs = -1;
 	}
 
 	/**
@@ -258,9 +335,7 @@
 		boolean currentLocaleIsJapan = (Locale.getDefault().toString().trim().equals("ja_JP"));
 		boolean currentLocaleIsUnitedStates = (Locale.getDefault().toString().trim().equals("en_US"));
 		
-		if ( (type == 7) ||
-		     (getID() == 12354) ||
-		     (getID() == 12355) ) {
+		if (!isElapsedTime()) {
 			Locale locale = null;
 			// Only these two default locales are honored; any other default falls back to German
 			// date and time formatting.
@@ -271,50 +346,7 @@
 			return dateFormat.format(date);
 		}
 		else {
-			// The 8 bytes are read as a signed big-endian number. 4096000000 units make one
-			// second, i.e. 4096 per microsecond. Integer division drops the remainder.
-			long value = (new BigInteger(storedClockMemory)).longValue();
-			value  = value / 4096000000L; // convert to seconds
-			// 90061 seconds gives d=1, h=1, m=1, s=1, shown as "1d 1:01:01". Hours stay below 24
-			// because whole days are split off first.
-			int d = (int) (value / 86400);
-			int h = (int) ((value - (d*86400)) / 3600);
-			int m = (int) ((value - (d*86400) - (h*3600)) / 60);
-			int s = (int) (value - (d*86400) - (h*3600) - (m*60));
-
-			// Ten seconds or more uses h:mm:ss. A shorter duration falls through to the
-			// seconds-and-fraction form.
-			if (d > 0 || h > 0 || m > 0 || s > 9)
-				returnValue = (new StringBuffer(String.valueOf(h))).append(":").append(padNumber(m)).append(":").append(padNumber(s)).toString();
-			else { // it is a short time displayed as seconds with a five digit fraction
-
-				long temp;
-				String microSeconds;
-
-				// The symbols are shared by all instances and taken from the default locale on
-				// first use, unlike the fixed point separator of the numeric counters.
-				if (symbols == null)
-					symbols = new DecimalFormatSymbols();
-
-				// The microsecond count is computed once and cached for later calls.
-				if (microsecs == -1)  // not been set before
-					microsecs = (new BigInteger(storedClockMemory)).divide(new BigInteger("4096")).longValue();
-				temp = microsecs;
-
-				// Keeps the fraction of a second and drops its last digit, giving five digits. For
-				// 2.5 seconds, microsecs is 2500000, then 500000, then 50000, output "2" +
-				// separator + "50000".
-				temp = temp % 1000000;
-				temp = temp / 10;
-				microSeconds = Long.toString(temp);
-				while (microSeconds.length() < 5)
-					microSeconds = (new StringBuffer("0")).append(microSeconds).toString();
-				return (new StringBuffer(Long.toString(microsecs / 1000000)).append(symbols.getDecimalSeparator()).append(microSeconds)).toString();
-			}
-			// The day prefix is added only on the h:mm:ss path; the short path has already
-			// returned, and it is reached only with zero days.
-			if (d != 0)
-				returnValue = d+"d " + returnValue;
+			returnValue = formatElapsedTime(getMicroseconds(), SHORT_FRACTION_DIGITS, LONG_FRACTION_DIGITS);
 		}
 		return returnValue;
 	}
